The "type" of a card component, card action, graph or answer component is only recognised when its letter case matches exactly what the app expects. A part sent as "columnset" or "action.submit" is treated as unknown, so its content is lost even though the app can show that kind of part. Please recognise these type names whatever their case, and build the same object that the usual spelling gives, including its own type value. Types that are really unknown, or missing, must still give the unknown form, and reading of action types stays unchanged.

Today deserialize reads the object's "type" as a string and uses it directly as a key in the map registered for the declared base type. Those maps are plain HashMap instances, so the key has to match character for character. The comment above the card component entries says as much: the names are mixed-case, and "columnset" finds nothing. When nothing is found, the method goes straight to unknown(type), and whatever the object carried is dropped without an error. That makes a mere difference in spelling look the same as a kind of part the app has never heard of.

The naming makes this easier to trip over than it should be. Component keys come from ComponentType names, card component keys from names such as Image and ImageSet, and card actions use the literal "Action.Submit". A sender has to know which convention applies to which family. No two names within a family should differ only by case, since each stands for a different kind of part, so ignoring case should not make any lookup ambiguous.

The obvious small step is to swap the inner maps for a TreeMap with String.CASE_INSENSITIVE_ORDER. That finds the right class, but the element handed to Gson still says "columnset". Gson fills the fields of the concrete class from that element, and the card classes probably keep their type as a CardComponentType field. By default Gson matches enum constants by exact name and leaves null for anything else, so we would get a CardColumnSet whose own type is null. Code that switches on the type would then misbehave in a less obvious way than it does with the placeholder. Lower-casing the keys has the same flaw and also throws away the registered spelling.

So I want the registered name itself, not just the class. A helper, knownName, first tries the exact key, which keeps the usual case a single hash lookup, and only then scans the keys with equalsIgnoreCase. The maps are tiny, so the scan costs nothing worth worrying about, and equalsIgnoreCase does not depend on the device locale the way a careless toLowerCase would. If the registered name differs from what was sent, Gson gets an object whose "type" holds the registered name.

I build that object as a shallow copy instead of overwriting "type" in the element I was given. The parsed tree belongs to whoever called Gson, and a deserializer that alters its input would surprise anyone who reads the tree afterwards. Nested values can be shared because nothing writes to them; nested parts declared with a base type come back through this adapter and get their own name resolved there.

Take a card component with "type" "columnset". Under the present lines the lookup gives null and the result is unknown(type). With the new lines knownName returns "ColumnSet", the copy carries "ColumnSet", and Gson builds a CardColumnSet from it. With "ColumnSet" the exact key matches, the names are equal, and the original element is passed on uncopied, just as it is now. Likewise "ACTION.SUBMIT" becomes a CardActionSubmit where it ends as CardActionUnknown today.

A missing "type" is still looked up as the empty string, which equals no registered name in any case, so it still goes to unknown. Only case is forgiven: "Column_Set" or "ActionSubmit" stay unknown, because guessing at separators would be a looser rule than anyone needs. Action types return early through Action.ActionType.fromString before any of this runs, so they are untouched. Action and Graph both name this class in their @JsonAdapter annotations, and neither needs to change, since the deserialize signature stays as it is.

Tests should pin one odd-case name per base type to its concrete class, and check that the resulting type value equals the one from the usual spelling. They should also cover a missing type and a truly foreign one, and confirm that the JsonObject passed in still holds its original "type" string afterwards. The two comments that promise exact matching have to be reworded along with the code.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -58,8 +59,8 @@
         components.put(AssistantResponseComponent.ComponentType.IMAGE.name(), AssistantResponseImage.class);
         SUBTYPES.put(AssistantResponseComponent.class, components);
         Map<String, Class<?>> cardComponents = new HashMap<>();
-        // Card component keys are the mixed-case CardComponentType names, e.g. "ColumnSet", and
-        // HashMap lookup is case-sensitive, so "columnset" finds nothing.
+        // Card component keys are the mixed-case CardComponentType names, e.g. "ColumnSet".
+        // knownName ignores case for every base type, so "columnset" finds CardColumnSet too.
         cardComponents.put(CardComponentType.Image.name(), CardImage.class);
         cardComponents.put(CardComponentType.ImageSet.name(), CardImageSet.class);
         cardComponents.put(CardComponentType.Column.name(), CardColumn.class);
@@ -70,8 +71,8 @@
         cardComponents.put(CardComponentType.Graph.name(), CardGraph.class);
         SUBTYPES.put(CardComponent.class, cardComponents);
         Map<String, Class<?>> cardActions = new HashMap<>();
-        // Only the literal "Action.Submit" is mapped; any other action type becomes
-        // CardActionUnknown.
+        // Only "Action.Submit" is mapped, in whatever case it is sent; any other action type
+        // becomes CardActionUnknown.
         cardActions.put("Action.Submit", CardActionSubmit.class);
         SUBTYPES.put(CardAction.class, cardActions);
         Map<String, Class<?>> graphs = new HashMap<>();
@@ -92,11 +93,48 @@
         }
         // A missing "type" key is looked up as "", which no inner map holds, so it goes to
         // unknown.
-        JsonElement typeName = json.getAsJsonObject().get("type");
-        Class<?> subtype = SUBTYPES.get(type).get(typeName == null ? "" : typeName.getAsString());
+        JsonObject part = json.getAsJsonObject();
+        JsonElement typeName = part.get("type");
+        String sentName = typeName == null ? "" : typeName.getAsString();
+        Map<String, Class<?>> subtypes = SUBTYPES.get(type);
+        String knownName = knownName(subtypes, sentName);
+        if (knownName == null) {
+            return unknown(type);
+        }
         // Passing the concrete subclass lets Gson fill its fields, while nested fields declared
         // with a base type come back through this adapter.
-        return subtype != null ? context.deserialize(json, subtype) : unknown(type);
+        return context.deserialize(
+                knownName.equals(sentName) ? part : withType(part, knownName),
+                subtypes.get(knownName));
+    }
+
+    /**
+     * Finds the key that equals sentName, ignoring case if there is no exact match. Returns null
+     * when the type is not known in any case.
+     */
+    private static String knownName(Map<String, Class<?>> subtypes, String sentName) {
+        if (subtypes.containsKey(sentName)) {
+            return sentName;
+        }
+        for (String name : subtypes.keySet()) {
+            if (name.equalsIgnoreCase(sentName)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the part with its "type" in the known spelling, because Gson reads enum fields by
+     * exact name. The element given to deserialize is left as it was.
+     */
+    private static JsonObject withType(JsonObject part, String knownName) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : part.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        copy.addProperty("type", knownName);
+        return copy;
     }
 
     /**
